Every row in the chat history list looks the same on the left. The row layout has an image view for the contact, and the view holder looks it up, but nothing is ever bound to it. Every contact therefore shows the same picture, or none, and the rows can only be told apart by reading the names.

Each row should show a round avatar with the contact's initials. Its colour should be chosen from the user's ID, so a contact always gets the same colour. Names in any script, including Persian, and names with digits should still give sensible initials. When a contact has no name at all, the avatar should still show something.

Today the fragment builds seven User entries and hands them to ContactsDataSourceAdapter. The first entry's ID comes from the current session, and the rest use fixed IDs. In onBindItemViewHolder the adapter sets only two things. It writes the first and last name joined by a space into holder.name, and it writes the constant "Sample Text..." into holder.lastChat. ContactsViewHolder does find an ImageView under R.id.usr_img and keeps it in its picture field, but no code ever reads that field.

Whatever usr_img holds comes from chat_history_list_item, which is probably one placeholder drawable shared by every row. The preview text is also the same on every row. So apart from the name, every row looks identical. The gap is the unused picture view, and filling it is the natural next step.

The app has no profile images to show, and the User entries carry no picture data. The usual answer is a generated avatar: a filled circle with the contact's initials, on a colour tied to something stable about the contact. The user ID is the obvious key. It is already on every entry, it does not change when the name is edited, and it is unique among these contacts.

I draw the avatar in code with Bitmap, Canvas and Paint from android.graphics. I do not add a new drawable resource, because a shape drawable cannot carry per-row text. I also do not add a second TextView stacked over the image, because that would mean changing the row layout, which this fragment does not own. Drawing into a bitmap and calling setImageBitmap on the existing picture view keeps the change inside this class.

The circle is drawn with an anti-aliased paint, centred at half the size with a radius of half the size. The initials use a bold white paint at forty percent of the edge length, aligned to the centre. To centre them vertically I measure the text with getTextBounds and subtract exactCenterY from the middle, so letters without descenders do not sit too high.

Initials come from the first code point of the trimmed first name and the first code point of the trimmed last name, each upper-cased with Character.toUpperCase(int). I work with code points rather than chars so that a letter outside the basic plane is never split in half.

The first entry is written in Persian, so its initials are the first letter of each of its two words. Upper-casing leaves those letters as they are. Canvas shapes them as one string, so the two letters are drawn joined rather than in their isolated forms. Some sample contacts have a digit string as a last name. "Arash 937" gives "A9" and "Arash 912" also gives "A9". That is acceptable, because the colour and the name next to it still tell the two apart. If both name parts are null or blank, I fall back to a question mark so the circle is never empty.

The colour comes from a fixed palette of eight medium tones, chosen so that white text stays readable on each. The index is the user ID modulo the palette length, cast to int. That way the expression compiles whether UserId is an int, a long or a boxed Integer; with a long, the remainder would otherwise be a long and could not be used as an array index. A negative ID would give a negative remainder in Java, so I add the palette length back in that case. Because the colour depends only on the ID, a contact keeps its colour across scrolling, rebinding and recreating the fragment.

With the present IDs, "Arash 937" has UserId 4 and gets palette entry 4. "Kaveh Sample" with 5 gets entry 5, "Nika Demo" with 14 gets entry 6, and "Babak Example" with 15 gets entry 7. "Arash 912" with 3 and "Kaveh Tester" with 51 both land on entry 3. A small palette will always have collisions like this. The initials, "A9" and "KT", still separate those two rows.

For size I use a fixed 48 dp, converted to pixels with the display density. I do this once in the ContactsViewHolder constructor, using the inflated row's resources, and store the result in a new avatarSize field. Binding then only reads an int. At a density of 2.0 the avatar is 96 pixels square and the text is 38.4 pixels. The constant lives on the fragment so that the static nested holder can reach it without going through the inner adapter class. The palette lives on the adapter, since only the adapter draws.

One thing I weigh is that a fresh bitmap is drawn on every bind. With seven rows of 48 dp each, that cost is small, and the holder drops the old bitmap when a new one is set. I keep it that simple rather than adding a keyed store of bitmaps that would need its own invalidation when names change. If the list later grows to real conversation history, that decision should be revisited.

I also set the picture's content description to the user's Nickname. A screen reader then announces who the avatar belongs to, instead of skipping an unlabelled image that is now meaningful. Nickname is built for every entry in onCreateView as the first and last name joined by a space, so the announcement matches the visible name.

Nothing else changes. The click handler still resolves the item through the adapter and sends it under User_To_Chat, and the group header path is untouched. The name and the fixed preview text are bound as before. The no-op indexOf call stays where it is, since it does not concern this feature. The file header comment describes what each row shows, so I extend it to mention the avatar, and I extend the holder's comment to mention the size it now computes.

A test should pin down a few cases. Initials for "Kaveh Tester" are "KT". Initials for a user with a null first name and a blank last name are "?". Names with leading spaces still give the first real letter. IDs 3 and 51 map to the same palette entry, while 4 and 5 map to different ones. A negative ID gives a valid index. A bound row's picture holds a bitmap whose width equals avatarSize.

@@ -2,13 +2,19 @@
  * Builds a fixed list of seven User entries in onCreateView and shows them in a RadListView
  * through ContactsDataSourceAdapter; the first entry carries the signed-in session's user ID. The
  * adapter inflates rows into ContactsViewHolder, each showing the user's first and last name with
- * fixed preview text. Group headers get a gray background and a star icon. Tapping a row looks the
+ * fixed preview text and a round avatar holding the user's initials on a colour chosen from the
+ * user ID. Group headers get a gray background and a star icon. Tapping a row looks the
  * User up by its index and opens SingleChatActivity with that user as the User_To_Chat extra.
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +36,9 @@
 import java.util.List;
 
 public class ChatHistoryFragment extends Fragment {
+
+    // Edge length of a generated contact avatar in dp; each row converts it with its density.
+    private static final int AVATAR_SIZE_DP = 48;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +131,19 @@
      * and layouts.
      */
     public class ContactsDataSourceAdapter extends ListViewDataSourceAdapter {
+        // Avatar background colours; the entry is chosen from the user ID, so a user keeps the
+        // same colour however the list is scrolled or rebuilt. All are dark enough for white text.
+        private final int[] avatarColors = new int[]{
+                Color.parseColor("#E57373"),
+                Color.parseColor("#64B5F6"),
+                Color.parseColor("#81C784"),
+                Color.parseColor("#FFB74D"),
+                Color.parseColor("#BA68C8"),
+                Color.parseColor("#4DB6AC"),
+                Color.parseColor("#A1887F"),
+                Color.parseColor("#7986CB")
+        };
+
         public ContactsDataSourceAdapter(List<User> items) {
             super(items);
         }
@@ -139,9 +161,78 @@
             ContactsViewHolder holder = (ContactsViewHolder)viewHolder;
             final User user = (User)currentItem;
             holder.name.setText(user.FirstName + " " + user.LastName);
+            // The avatar shows the user's initials on a colour picked from the user ID, so rows can
+            // be told apart at a glance without any profile picture.
+            holder.picture.setImageBitmap(createAvatar(initialsOf(user), colorFor(user), holder.avatarSize));
+            holder.picture.setContentDescription(user.Nickname);
             getItems().indexOf(currentItem);
             // The preview text is the same fixed string for every row.
             holder.lastChat.setText("Sample Text...");
+        }
+
+        /**
+         * Returns up to two letters for the avatar: the first letter of the first name and of the
+         * last name, or a question mark when both are missing or blank.
+         */
+        private String initialsOf(User user) {
+            StringBuilder initials = new StringBuilder();
+            appendFirstLetter(initials, user.FirstName);
+            appendFirstLetter(initials, user.LastName);
+            if (initials.length() == 0) {
+                initials.append('?');
+            }
+            return initials.toString();
+        }
+
+        /**
+         * Appends the first code point of the trimmed name part, upper-cased where the script has
+         * case; surrogate pairs stay whole.
+         */
+        private void appendFirstLetter(StringBuilder target, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+
+        /**
+         * Picks the avatar colour from the user ID; negative IDs are folded back into the palette.
+         */
+        private int colorFor(User user) {
+            int index = (int) (user.UserId % avatarColors.length);
+            if (index < 0) {
+                index += avatarColors.length;
+            }
+            return avatarColors[index];
+        }
+
+        /**
+         * Draws a filled circle of the given colour with the initials centred on it in white.
+         */
+        private Bitmap createAvatar(String initials, int backgroundColor, int size) {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            float radius = size / 2f;
+
+            Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            circlePaint.setColor(backgroundColor);
+            canvas.drawCircle(radius, radius, radius, circlePaint);
+
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(size * 0.4f);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Centre on the measured glyph bounds rather than the baseline, so the letters sit in
+            // the middle of the circle whatever their shape.
+            Rect bounds = new Rect();
+            textPaint.getTextBounds(initials, 0, initials.length(), bounds);
+            canvas.drawText(initials, radius, radius - bounds.exactCenterY(), textPaint);
+            return bitmap;
         }
 
         @Override
@@ -166,18 +257,22 @@
 
     /**
      * Looks up the row's image and two text views once per inflated row, so binding avoids
-     * repeated findViewById calls.
+     * repeated findViewById calls. The avatar's pixel size is worked out here once as well.
      */
     public static class ContactsViewHolder extends ListViewHolder {
         TextView name;
         TextView lastChat;
         ImageView picture;
+        // Edge length in pixels of the avatar drawn into picture.
+        int avatarSize;
 
         public ContactsViewHolder(View itemView) {
             super(itemView);
             picture = (ImageView)itemView.findViewById(R.id.usr_img);
             name = (TextView)itemView.findViewById(R.id.usr_txt);
             lastChat = (TextView)itemView.findViewById(R.id.last_chat_txt);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            avatarSize = Math.round(AVATAR_SIZE_DP * density);
         }
     }
 }
